Dragging an adjustment slider makes the preview lag behind the finger. Every progress step queues its own full-resolution render, and each one runs to the end even when the bar has already moved on, so the image keeps redrawing old positions after the finger stops. Each render also writes into the bitmap the main image view is already showing, so a half-finished or failed render can reach the screen. Only the latest bar position should ever be rendered, the final position must always end up shown, and the image on screen should never be written to mid-render.

Today onProgressChanged creates a new FilterTask for every change and executes it with the bar's position. Each task takes the fragment's lock and calls filterImage, which runs the chosen filter over the whole image. On the platform versions where AsyncTask.execute uses the serial executor, these tasks run one after another on one background thread. Nothing ever discards a task whose position is already out of date. A drag that reports many intermediate positions therefore queues one full render per position, and the image only catches up after every one of them has run.

Take brightness as an example. The bar starts at 100. Suppose the user drags to 160 and the bar reports every step from 101 to 160 while the first render is still working. The present code queues 60 tasks and renders 101, 102 and so on up to 160, showing each result in turn. With the new scheduling, the render for 101 starts at once. The positions 102 to 159 only overwrite one remembered value. When 101 finishes, a single render for 160 starts. That is two renders instead of sixty, and the last one is the position the finger stopped on.

The second weakness is the output target. There is one mutable copy, filteredBitmap. Every filter call writes into it, applySharpness copies into it and returns it, and showFilteredImage hands the result to the main image view. The bitmap on screen is therefore the same object the next queued render writes into. Under the serial queue, the next render starts as soon as the previous doInBackground returns, possibly before its onPostExecute, while the view may still be drawing. A render that throws part way, which filterImage swallows, can also leave half-written pixels in the bitmap that is on screen.

I want two properties. First, at most one render exists at a time, and when it finishes the next one is for the newest position only. Second, a render always writes into a bitmap that is not currently shown.

For the first, I keep three pieces of state on the fragment: requestedValue, renderedValue and renderInFlight. onProgressChanged only stores the bar's position in requestedValue and asks for a render. A render starts only if none is in flight and requestedValue differs from renderedValue. When a FilterTask finishes, its onPostExecute shows the result, clears renderInFlight, records the rendered position and asks again. The chain therefore stops exactly when it has caught up with the bar. All of this runs on the main thread, in onProgressChanged and onPostExecute, so the state needs no lock. The existing synchronized block in doInBackground stays as it is, because onDestroy still relies on it.

A failed render, where filterImage or applySharpness returns null, still records its position as rendered. Otherwise a position that always throws would restart itself forever. If the user moves away and comes back, that position is tried again, which seems right. Moving 50, then 51, then back to 50 while the render for 50 is running ends with requestedValue equal to renderedValue, so no extra render happens. That is also right, because 50 is what the last render produced.

I considered simpler options the code itself suggests. One is cancelling the previous AsyncTask in onProgressChanged. Cancellation does not interrupt a RenderScript pass that is already running, and the task still holds the lock, so it saves little. Another is skipping the render when fromUser is false. That does nothing for a fast drag. Coalescing to the latest value also makes the behaviour the same whichever executor AsyncTask uses, because there is never more than one task to schedule.

For the second property, filteredBitmap becomes filteredBitmaps, an array of two copies. shownBufferIndex records which copy was last put on screen. Each FilterTask is built with the position it renders and the index of the copy it writes into, always the one not shown. After a successful render, that index becomes the shown one. shownBufferIndex starts at 1, so the first render writes into the first copy. At that point the host is still showing the original drawable, so either copy would be safe.

filterImage and applySharpness now take the target bitmap as an argument instead of reading the field. A failed render then only spoils the copy that is off screen. ROUND_OPERATION passes the target to ImageOps.roundCorners as well. If roundCorners returns a new bitmap rather than its first argument, which is probably not the case, marking the target as shown is still harmless: the next render writes into the other copy, and neither copy is on screen.

Keeping a second full-size copy doubles the memory for the edited image, and large photos may not fit. The first copy is made as before. The second copy is attempted separately, and Bitmap.copy can return null or throw OutOfMemoryError. In either case the second slot points at the first copy. The alternation then always hits the same bitmap, which is exactly today's single-buffer behaviour, so the fragment still opens rather than failing in onCreateView.

I looked at one edge case in applySharpness. When the value is negative but its magnitude falls outside 1 to 25, nothing is copied into the target and the target is returned unchanged. With two buffers, that would show the copy from two renders back instead of the current one. The bar's range keeps values between -15 and 15, as the comment there says, so that branch cannot be reached. I keep the behaviour and the comment.

FilterTask changes from AsyncTask<Integer, Void, Bitmap> to a parameterless AsyncTask<Void, Void, Bitmap>. The position and the target index are final fields set in its constructor, so onPostExecute has both without reading anything back from the background thread. Inside filterImage, values[0] becomes value in every case. The doc comments that speak of filteredBitmap as the single output target, the file header and the comment in onProgressChanged all become false and must say what happens now. onStopTrackingTouch still records the bar's position on the host. Because the chain always reaches the newest position, the image catches up with that recorded value shortly after the finger lifts, at most one render later than with no pending work.

Nothing outside the fragment changes. BottomBarFragment still builds the fragment with a TYPE argument and the same operation codes. The host still gets seekBarValue on release and setImageBitmap calls on its main image view. onDestroy keeps its lock and its cleanup.

A test should pin down three things. Firing many progress changes while a render is blocked must end with exactly one more render, for the last position. A render whose position matches the bar must not trigger another. Two consecutive successful renders must write into different bitmaps when both copies exist. A fourth check covers the fallback: when the second copy cannot be made, rendering still works with one bitmap.

@@ -1,10 +1,12 @@
 /*
  * Drives one image adjustment from a seek bar, with the adjustment chosen by the TYPE argument.
- * onCreateView takes the bitmap currently shown as originalBitmap and makes a mutable copy,
- * filteredBitmap. It builds RenderScript allocations from the original and creates only the filter
- * the chosen type needs, together with the bar's range and starting position. Each progress change
- * queues a FilterTask. Under the fragment's lock, the task maps the progress to a signed filter
- * value, renders into filteredBitmap and shows the result on the host's main image view.
+ * onCreateView takes the bitmap currently shown as originalBitmap and makes two mutable copies,
+ * filteredBitmaps, that take turns as render targets. It builds RenderScript allocations from the
+ * original and creates only the filter the chosen type needs, together with the bar's range and
+ * starting position. Progress changes are coalesced: at most one FilterTask exists at a time, and
+ * when it finishes a new one starts only if the bar has moved on, always for its latest position.
+ * Under the fragment's lock, the task maps the progress to a signed filter value, renders into the
+ * copy not currently shown and shows the result on the host's main image view.
  * onStopTrackingTouch records the final value on the host, and onDestroy, taking the same lock,
  * destroys whichever RenderScript objects were created.
  */
@@ -64,10 +66,36 @@
     private int toolType = 0;
 
     /**
-     * originalBitmap is the shown image at creation. filteredBitmap is its mutable copy and is the
-     * output target passed to every filter call.
-     */
-    private Bitmap filteredBitmap, originalBitmap;
+     * originalBitmap is the shown image at creation. filteredBitmaps holds two mutable copies of
+     * it that take turns as the output target of filter calls, so a render never writes into the
+     * bitmap the main image view is currently showing. When the second copy cannot be made, both
+     * entries point at the same bitmap and rendering works with a single buffer.
+     */
+    private Bitmap originalBitmap;
+    private final Bitmap[] filteredBitmaps = new Bitmap[2];
+
+    /**
+     * Index into filteredBitmaps of the copy last put on the main image view. It starts at 1 so
+     * that the first render writes into the first copy.
+     */
+    private int shownBufferIndex = 1;
+
+    /**
+     * Latest seek bar position asked for. Like renderedValue and renderInFlight, it is read and
+     * written only on the main thread.
+     */
+    private int requestedValue;
+
+    /**
+     * Position of the last FilterTask that finished, whether it succeeded or not. Integer.MIN_VALUE
+     * until the first one finishes, so it never matches a bar position before then.
+     */
+    private int renderedValue = Integer.MIN_VALUE;
+
+    /**
+     * True while a FilterTask is queued or running. At most one exists at a time.
+     */
+    private boolean renderInFlight = false;
 
     private IxmeNiaActivity activity;
 
@@ -100,73 +128,90 @@
      */
     private int[] pixels;
 
-    private class FilterTask extends AsyncTask<Integer, Void, Bitmap> {
+    private class FilterTask extends AsyncTask<Void, Void, Bitmap> {
+
+        /**
+         * Seek bar position this run renders.
+         */
+        private final int value;
+
+        /**
+         * Index into filteredBitmaps of the copy this run writes into, never the one on screen.
+         */
+        private final int targetIndex;
+
+        FilterTask(int value, int targetIndex) {
+            this.value = value;
+            this.targetIndex = targetIndex;
+        }
 
         @Override
-        protected Bitmap doInBackground(Integer... params) {
+        protected Bitmap doInBackground(Void... params) {
             // Holds the fragment's lock, so that onDestroy cannot release the filters mid-run
             synchronized (SeekBarFragment.this) {
-                return filterImage(params);
+                return filterImage(filteredBitmaps[targetIndex]);
             }
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             showFilteredImage(result);
+            onRenderFinished(value, targetIndex, result != null);
         }
 
         /**
          * Turns the bar position into a filter argument by subtracting the midpoint of that tool's
          * range. Brightness, saturation, exposure, warmth and vignette use 0 to 200, so position
          * 100 gives 0 and the ends give -100 and 100. Contrast uses 0 to 360 around 180, sharpness
-         * 0 to 30 around 15. Pixelate and round corners pass the position unchanged.
+         * 0 to 30 around 15. Pixelate and round corners pass the position unchanged. Output goes
+         * into target, so a failed run leaves only the copy that is off screen half-written.
          */
-        protected Bitmap filterImage (Integer... values) {
+        protected Bitmap filterImage (Bitmap target) {
             Bitmap result = null;
             try {
                 switch (toolType) {
                     case BRIGHTNESS_OPERATION:
                         // Example: the bar at 140 passes 40, and at its starting point of 100 it
                         // passes 0.
-                        result = ImageOps.applyFilter(brightnessFilter, inputAllocation, outputAllocation, filteredBitmap, values[0] - 100);
+                        result = ImageOps.applyFilter(brightnessFilter, inputAllocation, outputAllocation, target, value - 100);
                         break;
 
                     case CONTRAST_OPERATION:
                         // Contrast's range is 360, so the shift is 180: position 90 passes -90.
-                        result = ImageOps.applyFilter(contrastFilter, inputAllocation, outputAllocation, filteredBitmap, values[0] - 180);
+                        result = ImageOps.applyFilter(contrastFilter, inputAllocation, outputAllocation, target, value - 180);
                         break;
 
                     case VIGNETTE_OPERATION:
-                        result = ImageOps.applyFilter(vignetteFilter, inputAllocation, outputAllocation, filteredBitmap, values[0] - 100);
+                        result = ImageOps.applyFilter(vignetteFilter, inputAllocation, outputAllocation, target, value - 100);
                         break;
 
                     case PIXELATE_OPERATION:
-                        result = ImageOps.applyFilter(pixelateFilter, inputAllocation, outputAllocation, filteredBitmap, values[0]);
+                        result = ImageOps.applyFilter(pixelateFilter, inputAllocation, outputAllocation, target, value);
                         break;
 
                     case SATURATION_OPERATION:
-                        result = ImageOps.applyFilter(saturationFilter, inputAllocation, outputAllocation, filteredBitmap, values[0] - 100);
+                        result = ImageOps.applyFilter(saturationFilter, inputAllocation, outputAllocation, target, value - 100);
                         break;
 
                     case EXPOSURE_OPERATION:
-                        result = ImageOps.applyFilter(exposureFilter, inputAllocation, outputAllocation, filteredBitmap, values[0] - 100);
+                        result = ImageOps.applyFilter(exposureFilter, inputAllocation, outputAllocation, target, value - 100);
                         break;
 
                     case WARMTH_OPERATION:
-                        result = ImageOps.applyFilter(warmthFilter, inputAllocation, outputAllocation, filteredBitmap, values[0] - 100);
+                        result = ImageOps.applyFilter(warmthFilter, inputAllocation, outputAllocation, target, value - 100);
                         break;
 
                     case SHARPNESS_OPERATION:
                         // Position 5 gives -10, which applySharpness treats as a blur of radius
                         // 10.
-                        result = applySharpness(values[0] - 15);
+                        result = applySharpness(value - 15, target);
                         break;
 
                     case ROUND_OPERATION:
                         int[] pixelsCopy = new int[pixels.length];
                         // Pass a copy so that each change starts from the original pixels
                         System.arraycopy(pixels, 0, pixelsCopy, 0, pixels.length);
-                        result = ImageOps.roundCorners(filteredBitmap, pixelsCopy, originalBitmap.getWidth(), originalBitmap.getHeight(), values[0]);
+                        result = ImageOps.roundCorners(target, pixelsCopy, originalBitmap.getWidth(), originalBitmap.getHeight(), value);
                         break;
                 }
             } catch (Exception e) {
@@ -216,9 +261,18 @@
             activity.seekBarValue = -1000; // Lower than any seek bar value
 
             originalBitmap = ((BitmapDrawable) d).getBitmap();
-            // A mutable copy, so filter output can be written into it while originalBitmap keeps
-            // the untouched pixels.
-            filteredBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
+            // Mutable copies, so filter output can be written into them while originalBitmap
+            // keeps the untouched pixels.
+            filteredBitmaps[0] = originalBitmap.copy(originalBitmap.getConfig(), true);
+            Bitmap secondCopy = null;
+            try {
+                secondCopy = originalBitmap.copy(originalBitmap.getConfig(), true);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory for a second full-size copy; fall back to one buffer below
+            }
+            // Without a second copy both slots share the first one, so every render writes into
+            // the same bitmap, as with a single buffer.
+            filteredBitmaps[1] = (secondCopy != null) ? secondCopy : filteredBitmaps[0];
 
             renderScript = RenderScript.create(activity);
             inputAllocation = Allocation.createFromBitmap(renderScript, originalBitmap);
@@ -380,9 +434,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Fires for every change, from the user or from code, and queues one task per change with
-        // the bar's current position.
-        new FilterTask().execute(seekBar.getProgress());
+        // Fires for every change, from the user or from code. Only the latest position is kept;
+        // positions passed over while a render is running are never rendered.
+        requestedValue = seekBar.getProgress();
+        requestRender();
     }
 
     @Override
@@ -393,8 +448,37 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Records the position once the finger lifts. Until then the host still holds the -1000
-        // set in onCreateView.
+        // set in onCreateView. The image catches up with this position at the latest when the
+        // render running now has finished and one more render for it has run.
         activity.seekBarValue = seekBar.getProgress();
+    }
+
+    /**
+     * Starts a FilterTask for requestedValue unless one is already queued or running, or the last
+     * finished run was for that same position. Runs only on the main thread, like every other
+     * reader and writer of the render state, so that state needs no lock.
+     */
+    private void requestRender() {
+        if (renderInFlight || requestedValue == renderedValue) {
+            return;
+        }
+        renderInFlight = true;
+        // Write into the copy that is not on screen, so the shown image never changes mid-draw
+        new FilterTask(requestedValue, 1 - shownBufferIndex).execute();
+    }
+
+    /**
+     * Called from FilterTask.onPostExecute on the main thread. Starts one more run if the bar moved
+     * while this one was busy, so the image always ends up matching the bar's final position.
+     */
+    private void onRenderFinished(int value, int targetIndex, boolean shown) {
+        renderInFlight = false;
+        // Recorded even when the run failed, so that a failing position is not retried in a loop
+        renderedValue = value;
+        if (shown) {
+            shownBufferIndex = targetIndex;
+        }
+        requestRender();
     }
 
     /**
@@ -402,8 +486,9 @@
      * building on the previous result. A value below zero only blurs with radius equal to its
      * magnitude. Zero or above blurs with radius 8 and uses that as the blurred reference for the
      * sharpness filter, with amount value / 6. For example, 12 gives 2.0, and 0 gives amount 0.
-     */
-    private Bitmap applySharpness (int value) {
+     * The result is copied into target, which is also what is returned.
+     */
+    private Bitmap applySharpness (int value, Bitmap target) {
         try {
             // Allocation for the blurred image
             Allocation tmpAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
@@ -417,7 +502,7 @@
                     // Apply blur as it is
                     blurFilter.setRadius(fVal);
                     blurFilter.forEach(tmpAllocation);
-                    tmpAllocation.copyTo(filteredBitmap);
+                    tmpAllocation.copyTo(target);
                 }
             } else {
                 // Apply blur and then sharpness
@@ -428,8 +513,8 @@
                 sharpnessFilter.setAmount(fVal);
                 // Execute sharpness
                 sharpnessFilter.run(inputAllocation, outputAllocation);
-                // Writes into the same filteredBitmap object that is returned and shown.
-                outputAllocation.copyTo(filteredBitmap);
+                // Writes into the same target object that is returned and shown.
+                outputAllocation.copyTo(target);
             }
             if (tmpAllocation != null) {
                 // The temporary allocation is created on every call, so it is released before
@@ -441,6 +526,6 @@
             // Null makes showFilteredImage keep the current image.
             return null; 
         }
-        return filteredBitmap;
+        return target;
     }
 }
